The package always tells React Native that the feature toggle module is a Turbo module, even when the Turbo variant cannot be resolved and getModule hands out the classic module instead. React Native then gets module info that contradicts the object it receives.

The reported module info should agree with the variant the package is able to provide. Whether the Turbo variant is available should be settled once per package, and getModule should go straight to the classic module when it is not. When the Turbo variant is available, callers should see no difference.

The package answers two related questions for React Native: which object to hand out for the module name, and what kind of module that object is. Today the two answers are worked out independently. getModule tries to build FeatureTogglesReactModuleTurbo by reflection and returns a classic module if a step throws. The module info passes a literal true as its last argument, and the comment above it admits that this holds even when getModule has fallen back to the classic module.

The cause is that the outcome of the reflective lookup exists only inside the try in getModule. The constructor and the inject method are looked up there, used immediately and then forgotten. The module info provider has nothing to consult, so it can only state a constant. The provider is also probably asked before getModule runs, so a flag that getModule sets as it goes would come too late.

I therefore want the lookup to be separate from the construction. Finding the one-argument constructor and the inject method needs only the class, not a ReactApplicationContext or any collaborator, so it can run whenever either question is asked first. A lazy property fits this: whichever of getModule and the provider gets there first triggers the lookup, and both then read the same answer. The default lazy mode is synchronized, so calls from different threads are safe as well.

The result is a small private holder, TurboMembers, with the Constructor and the Method, or null when either of them cannot be found. I prefer this to a plain boolean, because getModule needs both members anyway. With a boolean, it would have to repeat the lookup that produced the answer, and the two lookups could drift apart when inject's parameters change.

One alternative is to attempt a full construction in order to compute the flag. That needs a context which the provider is not given, and it would create an event emitter and a coroutine scope merely to answer a question about metadata. Another is to set the flag to false permanently, but that would misdescribe the normal case, in which the Turbo variant is built. Looking up the members is the most that can be known without creating anything.

Suppose inject on the Turbo class no longer declares its last parameter as FeatureToggleStore. At present getModule creates its collaborators and the Turbo instance, then getMethod throws NoSuchMethodException and the classic module is returned, while the module info says true. With the new lines, findTurboMembers catches that same exception and returns null. The last argument of ReactModuleInfo becomes false, and getModule returns createToggleModule(reactContext) directly after the name check.

Now suppose that both members resolve, which should be the ordinary case. At present getModule constructs the module with the context and invokes inject, and the info says true. With the new lines turboMembers is not null, so the flag is still true. getModule calls newInstance with the same context and invokes inject with the same arguments in the same order, so a caller gets the same kind of module as before.

The early return has a useful side effect. When the lookup fails, getModule no longer creates a bridge helper, an event emitter and a coroutine scope that the classic module never uses, because createToggleModule builds its own set. The return comes after the name check, so a request for any other name still yields null without touching reflection.

One gap remains, and I want the comment to state it. Resolving the members does not prove that calling them works: the constructor or inject can still throw at run time. In that case getModule still falls back to the classic module, but the info has said true. Closing this would require building the module before describing it, so I accept it. A signature mismatch is the failure that the existing comment warns about, and it is now covered.

The lookup keeps the existing breadth of error handling: it catches Exception, as the code does now for these same calls, and turns it into null. An Error such as a missing class would still propagate. The difference is that it could now surface from the module info provider as well, since the provider also triggers the lookup. I think that is acceptable, because FeatureTogglesReactModuleTurbo is referenced directly and should be packaged with this class.

The flag itself is the change that React Native can notice. When the Turbo members are missing, it sees false where it used to see true, and it will probably route the module through its legacy path. That is the right route for the object it is going to receive. How a given React Native version and architecture treats a classic module with that flag still has to be checked on a build with the new architecture enabled. The names, canOverrideExistingModule, needsEagerInit and isCxxModule keep their values.

A test should pin the agreement between the two answers. With a matching Turbo class, the info for FeatureTogglesReactModule.MODULE_NAME should have isTurboModule true, and getModule should return a FeatureTogglesReactModuleTurbo. Asking for the info first and then for the module, and the other way round, should give the same results. An unknown name should still give null. The mismatch case is harder to set up because the class is fixed, so it probably needs a deliberately altered inject in a test build. The header comment also has to change, since it describes the fallback purely as a matter for getModule.

@@ -2,9 +2,10 @@
  * Registers the feature toggle native module with React Native and decides which implementation to
  * hand out. getModule builds the Turbo variant reflectively and injects its collaborators. These
  * are FeatureToggles.instance cast to its initializer, evaluator and store interfaces, plus a new
- * bridge helper, event emitter and coroutine scope. If a reflective step throws, getModule returns
- * a classic module from createToggleModule instead, which is also what createNativeModules
- * returns.
+ * bridge helper, event emitter and coroutine scope. The reflective lookup runs once per package,
+ * and its outcome decides both the variant getModule tries to build and the isTurboModule flag in
+ * the module info. If the lookup fails, or building the Turbo variant throws, getModule returns a
+ * classic module from createToggleModule instead, which is also what createNativeModules returns.
  */
 package com.cylanix.libs.featuretoggles.react
 
@@ -20,8 +21,20 @@
 import contract.FeatureEvaluator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.lang.reflect.Constructor
+import java.lang.reflect.Method
 
 class FeatureTogglesReactPackage : BaseReactPackage() {
+
+    // The members of the Turbo module that getModule calls reflectively.
+    private class TurboMembers(
+        val turboConstructor: Constructor<FeatureTogglesReactModuleTurbo>,
+        val injectMethod: Method
+    )
+
+    // Null when the Turbo module lacks the expected constructor or inject method. Shared by
+    // getModule and the module info, so that both act on the same answer whichever is asked first.
+    private val turboMembers: TurboMembers? by lazy { findTurboMembers() }
 
     private fun createToggleModule(context: ReactApplicationContext): FeatureTogglesReactModule {
         return FeatureTogglesReactModule(
@@ -44,6 +57,9 @@
     override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? {
         if (name != FeatureTogglesReactModule.MODULE_NAME) return null
 
+        // Without these members only the classic module can be built, and the module info says so.
+        val members = turboMembers ?: return createToggleModule(reactContext)
+
         val argumentsWrapper = FeatureTogglesBridge()
         val eventEmitter = ReactEventEmitter(reactContext)
         val coroutineScope: CoroutineScope = kotlinx.coroutines.CoroutineScope(
@@ -57,23 +73,10 @@
 
         // Falls back to the classic module when the Turbo module can't be built.
         return try {
-            val clazz = FeatureTogglesReactModuleTurbo::class.java
-                // The one-argument context constructor leaves the lateinit fields unset until
-                // inject is invoked below.
-                val turboModule = clazz.getConstructor(ReactApplicationContext::class.java).newInstance(reactContext) as NativeModule
-
-            // These classes must match inject's declared parameters exactly; a mismatch throws
-            // NoSuchMethodException, which the catch below handles.
-            val injectMethod = clazz.getMethod(
-                "inject",
-                FeatureTogglesCallback::class.java,
-                FeatureTogglesObserver::class.java,
-                CoroutineScope::class.java,
-                FeatureToggleInitializer::class.java,
-                FeatureEvaluator::class.java,
-                FeatureToggleStore::class.java
-            )
-            injectMethod.invoke(
+            // The one-argument context constructor leaves the lateinit fields unset until
+            // inject is invoked below.
+            val turboModule = members.turboConstructor.newInstance(reactContext) as NativeModule
+            members.injectMethod.invoke(
                 turboModule,
                 argumentsWrapper,
                 eventEmitter,
@@ -88,9 +91,33 @@
             createToggleModule(reactContext)
         }
     }
+
+    private fun findTurboMembers(): TurboMembers? {
+        return try {
+            val clazz = FeatureTogglesReactModuleTurbo::class.java
+            TurboMembers(
+                turboConstructor = clazz.getConstructor(ReactApplicationContext::class.java),
+                // These classes must match inject's declared parameters exactly; a mismatch throws
+                // NoSuchMethodException, which the catch below handles.
+                injectMethod = clazz.getMethod(
+                    "inject",
+                    FeatureTogglesCallback::class.java,
+                    FeatureTogglesObserver::class.java,
+                    CoroutineScope::class.java,
+                    FeatureToggleInitializer::class.java,
+                    FeatureEvaluator::class.java,
+                    FeatureToggleStore::class.java
+                )
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun getReactModuleInfoProvider() = ReactModuleInfoProvider {
-        // The last, positional argument of ReactModuleInfo is isTurboModule, and it is true even
-        // when getModule has fallen back to the classic module.
+        // The last, positional argument of ReactModuleInfo is isTurboModule. It is true only when
+        // the Turbo members were found; getModule can still fall back to the classic module after
+        // that if the constructor or inject itself throws.
         mapOf(
             FeatureTogglesReactModule.MODULE_NAME to
                     ReactModuleInfo(
@@ -99,7 +126,7 @@
                         canOverrideExistingModule = false,
                         needsEagerInit = false,
                         isCxxModule = false,
-                        true
+                        turboMembers != null
                     )
         )
     }
